Interstitials can appear back to back: nothing stops the game from showing one right after another, for example when several moments in a row trigger an interstitial. The host should be able to set a minimum time between two interstitials. By default there should be no limit, as today.

Today `showInterstitial` only checks `GameProgress.unusedFlagF` and whether the provider reports it is ready. If so it calls `AdBuddiz.showAd` at once. It keeps no record of when the last interstitial appeared. `maybeShowAd` and `showAdIfEnabled` both go through `showInterstitial`. So a run of quick triggers, or a caller using `showAdIfEnabled` at every level end, can show one interstitial after another. The random one-in-three gate in `maybeShowAd` lowers the average rate, but it gives no minimum gap.

I put the limit inside `showInterstitial` itself, not in `maybeShowAd`, so every path that shows an interstitial obeys it. The manager keeps the time of the last interstitial it actually showed, using `System.currentTimeMillis`. A public setter lets the host choose the minimum gap in milliseconds. A gap of 0 stays the default, and the check is skipped entirely in that case, so hosts that never call the setter behave exactly as before. Negative values are clamped to 0. I only record the time when `showAd` is really called. A skipped attempt, or one where the provider was not ready, does not push the next chance further away. The one-in-three draw in `maybeShowAd` still happens first, so its odds stay the same.

For example, with the gap set to 60000, suppose an interstitial is shown at time 1000000. A call at 1030000 sees 30000 < 60000 and shows nothing. A call at 1061000 sees 61000 >= 60000 and shows one if the provider is ready. With the default gap of 0, both calls show an interstitial whenever the provider is ready, just as they do now. The first interstitial after startup always passes, because the stored time starts at 0 and the current time is far beyond any sensible gap. If the wall clock is set backwards, a positive gap blocks interstitials until the clock catches up. That is acceptable for an ad cap.

A test should pin three things. A gap of 0 never blocks. A positive gap blocks a second interstitial inside the window and allows one after it. An attempt that shows nothing does not reset the window. The comment in `showInterstitial` about when nothing is shown must mention the new reason.

@@ -28,6 +28,11 @@
      */
     private AdView adView;
     private final Random random = new Random();
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 (the default) means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    private long lastInterstitialTimeMillis = 0L;
 
     public AdManager(final Activity activity) {
         this.activity = activity;
@@ -125,10 +130,22 @@
     }
 
     public final void showInterstitial() {
-        // Nothing is shown when the provider is not ready, and there is no retry.
-        if (!GameProgress.unusedFlagF && AdBuddiz.isReadyToShowAd(this.activity)) {
+        // Nothing is shown when the provider is not ready or the minimum interval since the last
+        // interstitial has not passed, and there is no retry.
+        final long now = System.currentTimeMillis();
+        final boolean intervalPassed = this.minInterstitialIntervalMillis == 0L
+                || now - this.lastInterstitialTimeMillis >= this.minInterstitialIntervalMillis;
+        if (!GameProgress.unusedFlagF && intervalPassed && AdBuddiz.isReadyToShowAd(this.activity)) {
             AdBuddiz.showAd(this.activity);
+            this.lastInterstitialTimeMillis = now;
         }
+    }
+
+    /**
+     * @param millis minimum time between two interstitials, 0 or less for no limit
+     */
+    public final void setMinInterstitialInterval(final long millis) {
+        this.minInterstitialIntervalMillis = Math.max(0L, millis);
     }
 
     public final void destroy() {
